When the update list is built, the code works out an item's download URL separately for the task lookup and for reading the saved info, and it wraps the result into a list entry in two separate branches. Anyone changing one copy has to remember the other. Please simplify this so each decision is made once, with the list's contents and order unchanged.

The loop in loadUpdateList does two jobs at once: it decides where an item's DownloadInfo comes from, and it appends a DownloadItem to updateList. Because the two are interleaved, both branches repeat the append with the same true flag, and DownloadUtils.chooseDownloadUrl(item) is written once in the findTask condition and again in the else branch. The code relies on both calls giving the same URL, since the info has to be read under the URL whose task was found, yet only a comment says so. The whole loop also sits inside a check that itemList.size() is above 0, which adds a level of nesting and decides nothing, because a for loop over an empty ArrayList does nothing anyway.

I want the loop to do only the appending and a small private method to answer which info belongs to an item. That method keeps the URL in a local variable, so the lookup and the file read share it by construction. A local variable inside the loop would remove the second URL call, but the choice and the append would still be mixed. Pulling out the choice leaves a single append and gives the comment about task lookup a natural home as the method's description. I keep it private because nothing outside this class needs it, and loadUpdateList keeps its signature.

Take two items, the first with no task and the second with one. Today the first passes the null test and is added with info from buildTempSoftInfo, with one URL call; the second goes to the else branch and is added with info from initSoftDataFromFile, with two URL calls. Afterwards updateList holds the same two entries in the same order, both marked true, and each item costs one URL call. With an empty itemList, the size check skips the loop today; afterwards the loop simply runs zero times. Either way nothing is appended and control moves on to the callback check.

The one thing that differs is how often chooseDownloadUrl runs for an item that has a task. That is safe if the method only picks a URL from the item, which its name suggests and which is probably so, but it should be checked for side effects. If its answer could ever vary between two calls, sharing one value would be the better behaviour, since the file read would then always match the task that was found. I also take its result to be a String, as a URL handed to findTask probably is. The copy into a fresh ArrayList stays as it is, because iterating the state's own collection could go wrong if it changed during the loop.

A test should pin down the mapping: an item without a task gets the temporary info, an item with a task gets the info read under the URL used for the lookup, and a mixed list keeps its order. An empty state should give an empty list that still reaches the callback when one is passed.

@@ -62,20 +62,8 @@
 
     ArrayList<Payload2> itemList =
         new ArrayList<>(PackageStateManager.getInstance().getSoftwareState().getItems());
-    if (itemList.size() > 0) {
-      for (Payload2 item : itemList) {
-        // Tasks are looked up by the URL that DownloadUtils chooses for the item. Without a task,
-        // temporary info is built from the item itself; otherwise the info is read from file under
-        // that same URL.
-        if (DownloadManager.getInstance()
-            .findTask(DownloadUtils.chooseDownloadUrl(item)) == null) {
-          DownloadInfo downloadInfo = DownloadInfo.buildTempSoftInfo(item);
-          updateList.add(new DownloadViewHolder.DownloadItem(downloadInfo, true));
-        } else {
-          updateList.add(new DownloadViewHolder.DownloadItem(
-              DownloadInfo.initSoftDataFromFile(DownloadUtils.chooseDownloadUrl(item)), true));
-        }
-      }
+    for (Payload2 item : itemList) {
+      updateList.add(new DownloadViewHolder.DownloadItem(resolveDownloadInfo(item), true));
     }
     if (callback != null) {
       callback.m(updateList);
@@ -83,6 +71,19 @@
       adapter.R0(updateList);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Tasks are looked up by the URL that DownloadUtils chooses for the item. Without a task,
+   * temporary info is built from the item itself; otherwise the info is read from file under
+   * that same URL.
+   */
+  private DownloadInfo resolveDownloadInfo(Payload2 item) {
+    String downloadUrl = DownloadUtils.chooseDownloadUrl(item);
+    if (DownloadManager.getInstance().findTask(downloadUrl) == null) {
+      return DownloadInfo.buildTempSoftInfo(item);
+    }
+    return DownloadInfo.initSoftDataFromFile(downloadUrl);
   }
 
   public final <T extends View> T findView(int id) {
